The top-bar show/hide signal misfires with more than one finger and on sideways drags. A second finger touching down, or the tracked finger lifting while another stays, makes the measured position jump to a different finger, and that jump can be reported as a swipe. A mostly horizontal drag, such as swiping a carousel inside a page, also hides or shows the bar as soon as its small vertical drift passes the touch slop. Only a single finger's clearly vertical movement should toggle the bar. Touches must still pass through untouched, and page-change reporting must not change.

Today the touch side of this container records `ev.getRawY()` on ACTION_DOWN and compares each ACTION_MOVE against it. When the vertical gap exceeds `touchSlop`, it moves the baseline to the current point and turns the sign of the gap into a flag: 1 for up, 0 for down. It calls `onShowHideAnimation` only when that flag differs from `lastFlag`. In the program this callback drives `onBottomBarAnimation(flag)`, so every spurious report visibly slides a bar in or out.

The first weakness is the choice of coordinate. `getRawY()` without an index always means the pointer at index 0, and the switch only handles ACTION_DOWN and ACTION_MOVE. When a second finger lands, nothing re-anchors `lastY`, but that is harmless as long as index 0 stays the first finger. The real trouble is ACTION_POINTER_UP for the finger at index 0. The remaining finger then becomes index 0, its raw Y can be hundreds of pixels away from `lastY`, and the next ACTION_MOVE sees a huge `dy`. That jump counts as a swipe in whichever direction the two fingers happened to be apart. A pinch-zoom that ends by lifting the wrong finger first can therefore hide or show the bar for no reason.

The second weakness is that the code looks only at `dy`. A step that travels 60 pixels sideways and 20 pixels up passes `Math.abs(dy) > touchSlop` with a slop of 16 and reports flag 1, though the user was clearly dragging horizontally. Web pages are full of horizontally scrolling content, so this is an everyday gesture, not a corner case.

I want the container to follow exactly one finger through a gesture. On ACTION_DOWN that is pointer 0, recorded by id rather than by index. On ACTION_POINTER_DOWN the new finger takes over, which matches how scrolling views usually hand off to the latest finger, and the baseline is reset to its position so no distance is carried across fingers. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over (index 1 if index 0 lifted, otherwise index 0), again with a fresh baseline. If some other finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks the id up with `findPointerIndex` and does nothing when it is not found, which also covers a move arriving without a preceding down.

Because a tracked finger is no longer always index 0, I need a screen coordinate for an arbitrary index. `getRawX(int)` and `getRawY(int)` only exist on newer API levels, so I take the offset between screen and view coordinates from pointer 0 (`getRawY() - getY()`) and add it to `getY(index)`. All pointers in one event share the same transform, so this offset is right for each of them. It is also recomputed on every event, which is what the existing comment about the top-bar animation translating this view requires. The same holds for X. I keep these as two small static helpers plus one method that resets both baselines, because three places need the reset.

For the sideways problem I considered deciding a gesture's axis once, at its first step past the slop, and ignoring the other axis for the rest of the gesture. That is how nested scrolling often does it. But this container judges direction step by step on purpose: a single long drag can reverse and should then be reported. Locking the axis per gesture would add more state and interact awkwardly with that. So I stay step by step. A step now counts when either `|dx|` or `|dy|` exceeds the slop, and the baseline then moves in both axes. Only a step where `|dy| > |dx|` yields a flag. When the vertical part dominates and one part exceeds the slop, `|dy|` is necessarily above the slop too, so the old requirement on vertical distance still holds for every report. A horizontal step is absorbed, so its small vertical drift does not pile up and burst out on a later step.

Two examples. With a slop of 16, a move from (100, 500) to (100, 480) gives dx = 0 and dy = 20. Under the present lines this is flag 1, and under the new lines it is still flag 1, so plain vertical swipes behave as before. A move from (100, 500) to (160, 480) gives dx = -60 and dy = 20. The present lines report flag 1 and hide the bar. The new lines move the baseline to (160, 480) and report nothing, because 20 is not greater than 60.

For the multi-touch case, suppose finger A is tracked at raw Y 500 and finger B rests at raw Y 900. A lifts, and B then moves to 890. Today B becomes index 0 and `lastY` is still 500, so `dy` is -390 and flag 0 fires, showing the bar. With the change, A's ACTION_POINTER_UP hands tracking to B and resets the baseline to 900, so the move to 890 gives `dy` = 10, below the slop, and nothing is reported.

Some edge cases. A step that is exactly diagonal, with `|dx|` equal to `|dy|`, is treated as not vertical and reports nothing, which is the conservative choice. `lastFlag` still starts at 0 and persists across gestures, so the existing rule that a downward swipe reports nothing until an upward one has been reported stays as documented on that field. The method still ends by returning `super.dispatchTouchEvent(ev)` for every event, so children, and the web view in particular, keep receiving and scrolling on the full stream. The layout side and `findFlipper` are untouched. Both callback interfaces and their setters keep their names and signatures, so the caller's lambda and anonymous class compile and behave as before.

Comments must follow the behaviour. The file header says the container takes the vertical direction on each move beyond the slop, and the Chinese class comment describes watching the finger's up-and-down movement. Both should now say that only one finger is followed and that mostly sideways steps do not count. The inline example with 500 and 480 becomes the pair of examples above, and I add a short note on the POINTER cases explaining the handoff.

A test should pin down several behaviours with synthesized MotionEvents and a recording callback. A purely vertical step past the slop still reports 1 and then 0 on reversal. A step with a larger horizontal part reports nothing and moves the baseline. A second finger landing far away produces no report by itself. Lifting the tracked finger while another stays produces no report on the next small move of the survivor. A lone ACTION_MOVE without ACTION_DOWN is ignored. It should also assert that every event still reaches a child view.

@@ -1,7 +1,9 @@
 /*
- * Wraps the web area and reports two kinds of change without consuming any input. On each touch
- * move beyond the touch slop, it takes the vertical direction and calls the show/hide callback
- * only when that direction differs from the last one reported. After each layout, it finds the
+ * Wraps the web area and reports two kinds of change without consuming any input. It follows one
+ * finger at a time (the latest to touch down, handed over when it lifts). On each move of that
+ * finger beyond the touch slop, it takes the vertical direction if the step goes more up or down
+ * than sideways, and calls the show/hide callback only when that direction differs from the last
+ * one reported. Mostly sideways steps report nothing. After each layout, it finds the
  * first visible ViewFlipper below it and calls the page callback when the displayed child differs
  * from the previous layout's. Both callbacks are optional.
  */
@@ -19,6 +21,7 @@
 /**
  * 网页区域的外层容器：
  * 观察手指的上下滑动（不拦截），上滑报 1（收起顶部栏），下滑报 0（展开顶部栏），方向变了才报；
+ * 多指时只跟一根手指，横向为主的滑动不算；
  * 布局时查看当前标签的 ViewFlipper 显示第几页（0 首页，1 网页），页变了就报
  */
 public class MyNestedScrollParent extends FrameLayout {
@@ -34,7 +37,12 @@
     private OnChangePageCallback changePageCallback;
     private OnShowHideAnimationCallback showHideCallback;
     private final int touchSlop;
+    private float lastX;
     private float lastY;
+    /**
+     * The finger whose movement is followed; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Starts at 0, so a downward swipe reports nothing until an upward swipe has been reported.
      */
@@ -65,28 +73,78 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                resetBaseline(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管，从它的位置重新算起，不把两指之间的距离当成滑动
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                resetBaseline(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 跟踪的手指抬起，换成剩下的另一根，同样重新算起
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    resetBaseline(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // 顶部栏动画会平移本视图，所以用屏幕坐标
-                float dy = lastY - ev.getRawY();
-                // Only a move beyond the slop counts, and lastY then moves up to that point, so
-                // direction is judged step by step. For example, with a slop of 16, moving from
-                // 500 to 480 gives dy = 20 and flag 1.
-                if (Math.abs(dy) > touchSlop) {
-                    lastY = ev.getRawY();
-                    int flag = dy > 0 ? 1 : 0;
-                    if (flag != lastFlag) {
-                        lastFlag = flag;
-                        if (showHideCallback != null) {
-                            showHideCallback.onShowHideAnimation(flag);
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                float dx = lastX - x;
+                float dy = lastY - y;
+                // Only a step beyond the slop counts, and the baseline then moves up to that
+                // point, so direction is judged step by step. A step that goes more sideways than
+                // up or down reports nothing. For example, with a slop of 16, moving from
+                // (100, 500) to (100, 480) gives dy = 20 and flag 1, while moving from (100, 500)
+                // to (160, 480) gives dx = -60, dy = 20 and no flag.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    lastX = x;
+                    lastY = y;
+                    if (Math.abs(dy) > Math.abs(dx)) {
+                        int flag = dy > 0 ? 1 : 0;
+                        if (flag != lastFlag) {
+                            lastFlag = flag;
+                            if (showHideCallback != null) {
+                                showHideCallback.onShowHideAnimation(flag);
+                            }
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Every event still goes on to the children, so the web view keeps scrolling normally.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Screen position of one pointer. getRawX/getRawY speak only for the first pointer, so the
+     * offset between view and screen coordinates is taken from it and applied to the given one;
+     * all pointers of one event share that offset.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    private void resetBaseline(MotionEvent ev, int index) {
+        lastX = rawX(ev, index);
+        lastY = rawY(ev, index);
     }
 
     @Override
